Lazy loading in BaseMvpFragment misjudges several visibility cases. A fragment nested in a parent that is hidden or on an unselected page loads as if the user saw it. A visibility hint starts loading even on a hidden fragment. One showing can call onUserVisible twice, after a view is re-created or a page is selected while the screen is paused. Each showing should be reported once, only when the fragment and any parent built on this class are really visible; a showing due while paused waits for resume. Repeated hints during one showing then trigger nothing. This avoids needless server requests.

The class comment promises that onUserVisible runs each time the fragment becomes visible again. The present lines do not track that. They react to events: view creation, the pager's hint, show/hide and resume each test a slightly different set of conditions and then call a callback. Nothing remembers whether the current showing has already been reported, so two events belonging to one showing produce two reports.

The clearest case is a re-created view. A fragment that has already been shown goes onto the back stack, loses its view and comes back. onViewCreated finds the hint true and the fragment not hidden, so it calls userVisible, which ends in onUserVisible. Then onResume runs. isFirstResume went false during the first life of the view and is not reset there, so the early return is skipped. isPrepared is true, isFirstVisible is false, the hint is true, and onUserVisible runs a second time. That is two loads for one return.

A similar doubling happens when a page is selected while the screen is paused, for instance in reaction to a result or a bus notice. setUserVisibleHint(true) only checks isPrepared, so it reports at once although another screen may be in front. If the fragment has been shown before, the following onResume reports again. If this is its first showing, the load simply runs while nobody can see it.

The hint route also disagrees with its neighbours. onViewCreated, onHiddenChanged and onResume all combine the hint with the hidden state, but setUserVisibleHint does not look at isHidden at all. A hidden fragment that receives a true hint is treated as visible and uses up its first showing.

Nesting is the last gap. A child fragment has its own hint and its own hidden state, and neither says anything about the parent. Take a parent that is hidden, with a child whose hint is true and which is not hidden itself. Today the child passes the test in onViewCreated and loads immediately. When the parent is shown later, onHiddenChanged arrives at the parent only, so the child learns nothing. The child loads too early and then misses the moment it really appears.

I want one piece of state: whether the showing in progress has been reported. One method works out whether the fragment is visible now, compares that with the state, and returns when they agree. When a showing starts it goes through the existing userVisible, so the first showing keeps its order and isFirstVisible() stays true during both callbacks. When a showing ends it only records the fact, because there is no callback for that and nobody needs one here.

I considered resetting isFirstResume in onDestroyView. That would cure the re-created view, but not the page selected while paused, the hint on a hidden fragment or the nested child. Adding one more condition to each route would also leave four tests that can drift apart, and setUserVisibleHint already lacks the hidden check that the others have. Routing every event through the same calculation makes isFirstResume unnecessary: the first resume after a visible creation finds the showing already reported.

Pausing needs its own flag. isResumed() looks tempting, but it is false during onViewCreated, and a visible fragment reports its first showing there today. Moving that to onResume would change when every screen that is visible at creation starts loading. So I only treat the time between onPause and the next onResume as not visible. onDestroyView must clear the pause flag as well, because otherwise a re-created view would stay silent in onViewCreated and report only on resume. With the flag cleared, the back stack example gives one onUserVisible from onViewCreated and none from onResume.

For a parent, the child asks whether the parent's own showing is in progress. That works only when the parent is also a BaseMvpFragment, since only such a parent can tell its children when the answer changes. A parent of any other class must be ignored, as it is now; otherwise its children could wait forever for a signal that never comes. This leaves the nested problem open under such parents, which I accept, and the comment should say so.

When the parent's state changes it passes the news to its direct children, and each child runs the same calculation, so deeper levels follow by themselves. In the hidden parent example the child now reports nothing at creation. When the parent is shown, the parent runs its callbacks first, then the child whose hint is true runs onFirstUserVisible and onUserVisible once. A sibling page with a false hint stays silent.

The order of events on resume deserves care. The support library resumes a parent before its children, so when the parent passes its showing on, the children still count as paused and do nothing. Their own onResume then finds the parent showing and reports once. On pause the children go first and the parent's message finds nothing left to change. The state also has to be set before the callbacks run, so that a child created synchronously inside them sees a showing parent and a repeated hint inside them does not start a second report.

Callers will notice some differences. Code that calls setUserVisibleHint(true) again on a fragment already showing, hoping for a refresh, no longer gets one; a false hint in between makes it count again. A first showing that falls due during a pause now arrives from onResume, which used to leave a pending first showing alone. TransferOrderApplyListFragment overrides onUserVisible and PurchaseFragment asks isFirstVisible(); both keep the same signatures and the same meaning for the first showing. VisitMessageFragment has its own onResume, which probably calls super, as the platform requires.

Since getChildFragmentManager needs an attached fragment, the children are reached only on a change of state, and a showing can start only once the view exists. Hints that arrive before attachment therefore return early, because both the calculated and the stored value are false. onDestroyView can clear the stored state directly: the children of that view lose theirs first, so there is nobody to tell.

A test should count callbacks. A plain visible fragment gets one onFirstUserVisible and one onUserVisible through creation and first resume, and one more onUserVisible after a pause and resume. A re-created view gets exactly one. A true hint on a hidden fragment gives none until it is shown. A page selected during a pause gives none until resume, then one. A child under a hidden parent gives none at creation or on resume, then its first showing when the parent appears, and a child under a plain Fragment still reports at creation.

@@ -1,8 +1,9 @@
 /*
  * Adds a presenter and lazy-load visibility callbacks to a support Fragment. isPrepared marks that
- * the view exists, isFirstVisible marks that the first showing is still pending, and userVisible()
- * joins the three routes that can make the fragment visible: view creation, the pager's visibility
- * hint and show/hide. onResume adds a fourth route for returning to the screen. An optional RxBus
+ * the view exists, isFirstVisible marks that the first showing is still pending, and isShowing
+ * marks that the showing in progress has been reported. All the routes that can start a showing
+ * (view creation, the pager's visibility hint, show/hide, resume and the showing of a parent
+ * fragment) go through updateShowing(), which reports each showing once. An optional RxBus
  * subscription lives from onCreate to onDestroy, and destroying the fragment also detaches the
  * presenter.
  */
@@ -37,10 +38,13 @@
  * <li>The view is {@link #getContentViewLayoutID()} (0: the subclass inflates it itself); once it
  * exists its views are bound, then {@link #initView(View)} and {@link #setListener()} run.</li>
  * <li>The first time the fragment is visible to the user (view created and, in a pager, the
- * current page, not hidden) {@link #onFirstUserVisible()} runs, then {@link #onUserVisible()}
- * with {@link #isFirstVisible()} still true. Each later time it becomes visible again (page
- * selected, fragment shown, screen resumed) {@link #onUserVisible()} runs with
- * {@link #isFirstVisible()} false.</li>
+ * current page, not hidden, screen not paused) {@link #onFirstUserVisible()} runs, then
+ * {@link #onUserVisible()} with {@link #isFirstVisible()} still true. Each later time it becomes
+ * visible again (page selected, fragment shown, screen resumed) {@link #onUserVisible()} runs
+ * once with {@link #isFirstVisible()} false.</li>
+ * <li>Inside a parent that is a BaseMvpFragment too, the fragment is visible only while the parent
+ * is, and it is told when the parent becomes visible. The visibility of any other parent is not
+ * considered.</li>
  * </ul>
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
@@ -57,9 +61,15 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * Lets onResume skip the first resume, because onViewCreated already handles that showing.
-     */
-    private boolean isFirstResume = true;
+     * True from onPause until the next onResume, or until the view is destroyed. It stays false
+     * before the first resume, so onViewCreated can already report the showing.
+     */
+    private boolean isPaused;
+    /**
+     * True while the fragment is visible and that showing has been reported. Events that arrive
+     * during the same showing are not reported again.
+     */
+    private boolean isShowing;
     private TextDialog textDialog;
     /**
      * Kept so the bus subscription can be disposed in onDestroy; it stays null when the fragment
@@ -111,42 +121,79 @@
         // half-built fragment.
         isPrepared = true;
         // A pager may deliver the visibility hint before the view exists, when isPrepared was
-        // still false. This check catches that case once the view is ready.
-        if (getUserVisibleHint() && !isHidden()) {
-            userVisible();
-        }
+        // still false. This call catches that case once the view is ready.
+        updateShowing();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists this does nothing; onViewCreated handles it later.
-        if (isVisibleToUser && isPrepared) {
-            userVisible();
-        }
+        // Before the view exists this reports nothing; onViewCreated handles it later. A hint that
+        // arrives while the screen is paused is handled by onResume.
+        updateShowing();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The fragment counts as visible only when it is also the pager's current page.
-        if (!hidden && isPrepared && getUserVisibleHint()) {
-            userVisible();
-        }
+        // Hiding ends the showing, so the next time the fragment is shown counts again.
+        updateShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-            // The first resume follows view creation, which has already handled visibility.
+        isPaused = false;
+        // A resume right after view creation changes nothing, because onViewCreated has already
+        // reported that showing. A first showing that became due during the pause starts here.
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the showing; coming back starts a new one.
+        isPaused = true;
+        updateShowing();
+    }
+
+    /**
+     * Compares what the user can see now with what was last reported. Only the start of a showing
+     * has callbacks; its end is just recorded, so that the next start counts.
+     */
+    private void updateShowing() {
+        boolean showing = isPrepared && !isPaused && getUserVisibleHint() && !isHidden()
+                && isParentShowing();
+        if (showing == isShowing) {
             return;
         }
-        // It calls onUserVisible directly, without onFirstUserVisible. While the first showing is
-        // still pending (for example, an off-screen pager page), a resume does nothing.
-        if (isPrepared && !isFirstVisible && getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
+        // Set before the callbacks, so a child created inside them finds its parent showing and a
+        // repeated hint inside them is not reported twice.
+        isShowing = showing;
+        if (showing) {
+            userVisible();
+        }
+        updateChildrenShowing();
+    }
+
+    /**
+     * False only inside a BaseMvpFragment that is not showing. Another kind of parent cannot tell
+     * its children when it becomes visible, so waiting for it could last forever.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?>) parent).isShowing;
+    }
+
+    /**
+     * Passes a change on to the direct children, which pass it on to theirs. The system calls
+     * setUserVisibleHint and onHiddenChanged only on the fragment concerned, not on its children.
+     */
+    private void updateChildrenShowing() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateShowing();
+            }
         }
     }
 
@@ -258,6 +305,10 @@
         super.onDestroyView();
         // Cleared so that visibility hints arriving before a new view exists are ignored.
         isPrepared = false;
+        // A re-created view starts a new showing, reported by onViewCreated and not again by the
+        // resume that follows. The children have lost their views already and need no notice.
+        isPaused = false;
+        isShowing = false;
     }
 
     @Override
